The course list screen mixes two jobs in one routine: the method that fills the six fixed course entries also adds the row divider and attaches the adapter. So the screen only looks right if that method runs exactly once. Any second call stacks another divider and re-attaches the same adapter. The six entries are also written as six copy-pasted blocks, which makes adding or reordering a course error-prone. The view should be set up once, the list should be refillable any number of times without changing how the view looks, and the entries should be declared in one place.

Today onCreate builds occupation_adapter around the static alloccupation list and then calls getallcourses before doing anything else to the RecyclerView. getallcourses clears the list and creates six occupation_model objects in six near-identical blocks, each with its own setId, setName, setEnglishName and add. It then clears the recycled view pool, notifies the adapter, adds a MyDividerItemDecoration and calls setAdapter. Back in onCreate, the layout manager and item animator are set, and setAdapter is called a second time with the same instance. The existing comments already point this out.

The root of the awkwardness is that getallcourses owns both data and view configuration. Refilling the data is meant to be repeatable, which is why the list is cleared first, given that it is static and outlives the activity. Adding a decoration is not repeatable, because RecyclerView keeps every decoration it is given. The comment in the method already warns that calling it twice stacks the dividers. The duplicated setAdapter is harmless but confusing. It also means the adapter gets attached before any layout manager exists, which works only because nothing is laid out until later.

What I want is a clean split. onCreate configures the RecyclerView exactly once: layout manager, animator, divider, adapter. getallcourses becomes a pure refill. It clears the list, rebuilds it, clears the recycled pool and notifies. With that split, the warning about stacked dividers no longer applies and the double setAdapter disappears. The method stays public and keeps its name and signature, so anything that calls it keeps working, and it becomes safe to call again.

For the entries themselves, I will move the names into two static final string arrays that sit next to alloccupation. One holds the display names and one holds the English names, index-aligned, and getallcourses loops over them. The id becomes String.valueOf(i + 1). That gives "1" for index 0 up to "6" for index 5, exactly the ids the blocks assign today in the same order. Adding a course then means adding one string to each array.

I considered a single array, with the English name taken from the display name. That is not faithful to the current data. For every entry except the last, the English name is the same string as the name, including its trailing spaces. The last entry is different: its name is "ContactUs  " with two trailing spaces, while its English name is "ContactUs " with one. Collapsing to one array would silently change that value. The task is about structure, not about tidying the strings, so I keep two arrays and copy each literal character for character, trailing spaces included. Trimming the padding might be worth doing, but it would change what the adapter receives, and the adapter probably relies on these strings for display or matching. That belongs to a separate decision.

I also considered a small helper that builds one occupation_model from an id and two names, leaving six calls in getallcourses. That removes some repetition, but the list of courses would still be code rather than data, and the id would still be typed by hand next to each entry. The arrays make display order and id one and the same thing. That matches what the current javadoc promises: ids "1" to "6" in display order.

The order of steps in onCreate matters a little. I will set the layout manager, then the item animator, then add the divider, then attach the adapter, and only then call getallcourses. By the time the list is filled and notifyDataSetChanged runs, the adapter is already attached to a fully configured view, so the notify reaches a real observer. Before, the notify ran while the adapter was not yet attached at all, and correctness depended on the later setAdapter call binding from the already-filled list. Both orders end with six rows on screen. The new one no longer relies on that coincidence.

The recycled pool clear stays in getallcourses. Its purpose is tied to refilling: after the contents change, the view should not reuse holders cached from the previous contents. On the first call the pool is empty and the clear does nothing. On a later call it does what the javadoc says. The recyclerView field is assigned from findViewById right after setContentView in onCreate, before the adapter is built, so getallcourses can still reach it.

Here is an example with a single run of onCreate, which is how the activity is opened when the test launches it. Under the current lines, the list ends with six entries, ids "1" to "6", names from "Android     " to "ContactUs  ". The view has one divider and the adapter has been attached twice. Under the new lines, the list holds the same six entries with the same ids, names and English names. The view has one divider and the adapter is attached once. What a user or the test sees is unchanged.

Now suppose getallcourses is called a second time on the same activity. Under the current lines, the list is cleared and refilled to six entries, a second MyDividerItemDecoration with the same 36 offset is added so each gap is decorated twice, and the adapter is set again. Under the new lines, the list is cleared and refilled to six entries, the pool is cleared, the adapter is notified, and the decoration count stays at one. That second-call case is the behaviour this change exists to fix.

There are a few edge cases. The two arrays must stay the same length. If the English array were shorter, the loop would throw ArrayIndexOutOfBoundsException at the first missing index. I will drive the loop from the display-name array's length and keep the arrays declared next to each other with a comment saying they are index-aligned. The arrays are private static final, so nothing outside the class can change them. alloccupation stays public static and keeps its type, because other code probably reads it directly and the adapter holds a reference to that exact list object. The refill must therefore keep clearing and adding in place, never replacing the list.

Several comments become false and need rewriting. The file header describes getallcourses as running before the view is configured. The class javadoc says the rows come from fixed entries in getallcourses. The comment above the adapter describes the fill-then-notify order. The comment above the getallcourses call describes the double attachment. The method javadoc should now say that the data comes from the two arrays, that the last English name differs only in spacing, and that the method touches no view setup. The comment about stacked dividers goes away together with the code it described.

Other code in the program opens this activity and expects it to come up with its list. A good test would pin down three things after the activity opens. The RecyclerView's adapter reports six items. alloccupation holds ids "1" through "6" in order, and its names and English names equal the current literals exactly, including the ContactUs spacing difference. The RecyclerView has exactly one item decoration. A second test would call getallcourses again on the opened activity and check that the item count is still six and the decoration count is still one. That second check is the one that fails today.

Nothing else has to change. Both click callbacks stay empty, and the unused fields and imports stay as they are, since other work may plan to use them. The divider parameters are carried over unchanged: vertical orientation and an offset of 36.

@@ -1,8 +1,9 @@
 /*
  * Lists six fixed course entries in a vertical RecyclerView, with a divider between rows. onCreate
- * builds the adapter around the static alloccupation list, then calls getallcourses to refill that
- * list and notify the adapter. It then sets the layout manager, animator and adapter. Both click
- * callbacks are empty, so tapping a row has no effect here.
+ * builds the adapter around the static alloccupation list and configures the view once (layout
+ * manager, animator, divider, adapter). It then calls getallcourses, which only refills that list
+ * and notifies the adapter, so it can safely be called again. Both click callbacks are empty, so
+ * tapping a row has no effect here.
  */
 package com.ralteza;
 
@@ -27,7 +28,7 @@
 
 /**
  * Nothing is read from storage or the network. Every row comes from the fixed entries in
- * getallcourses.
+ * COURSE_NAMES and COURSE_ENGLISH_NAMES.
  */
 public class Dashboradlistview extends AppCompatActivity {
 
@@ -38,6 +39,32 @@
      * clears it first so entries are not duplicated.
      */
     public static List<occupation_model> alloccupation = new ArrayList<>();
+
+    /**
+     * Display names of the fixed entries, in display order. The entry at index i gets id i + 1.
+     * Each name carries trailing spaces.
+     */
+    private static final String[] COURSE_NAMES = {
+            "Android     ",
+            "Php          ",
+            "Autocad     ",
+            "Tally        ",
+            "AboutUs     ",
+            "ContactUs  "
+    };
+
+    /**
+     * English names, index-aligned with COURSE_NAMES and of the same length. They repeat the
+     * display names, except that the last one has different trailing spacing.
+     */
+    private static final String[] COURSE_ENGLISH_NAMES = {
+            "Android     ",
+            "Php          ",
+            "Autocad     ",
+            "Tally        ",
+            "AboutUs     ",
+            "ContactUs "
+    };
 
     Occupation_Adapter occupation_adapter;
 
@@ -57,8 +84,8 @@
 
         //************************************Recycler View************************
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        // The adapter is built around the shared list before it is filled. getallcourses then
-        // notifies it after adding the six entries.
+        // The adapter is built around the shared list before it is filled. The view is configured
+        // with it once below, and getallcourses then fills the list and notifies it.
         occupation_adapter = new Occupation_Adapter(getApplicationContext(), alloccupation, new occupation_click() {
             @Override
             public void onContactSelected(occupation_model objoccupationModel) {
@@ -75,64 +102,37 @@
 
 
         });
-        // Runs before setLayoutManager. getallcourses already attaches the adapter itself, and the
-        // setAdapter call two lines below attaches the same instance again.
-        getallcourses();
+        // Configure the view exactly once. The divider lives here rather than in getallcourses so
+        // that refilling the list never stacks another decoration.
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new MyDividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL, 36));
         recyclerView.setAdapter(occupation_adapter);
+        // Fill the list last, with the adapter already attached, so the notify reaches it.
+        getallcourses();
 
     }
 
 
     /**
-     * Adds six entries with ids "1" to "6" in display order. Each name carries trailing spaces,
-     * and the English name repeats it. Clearing the recycled view pool before notifying makes the
-     * view create fresh holders instead of reusing cached ones from the previous contents.
+     * Refills the shared list from COURSE_NAMES and COURSE_ENGLISH_NAMES, giving ids "1" to "6"
+     * in display order. Clearing the recycled view pool before notifying makes the view create
+     * fresh holders instead of reusing cached ones from the previous contents. It touches no view
+     * setup, so calling it again never adds dividers or re-attaches the adapter.
      */
     public void getallcourses() {
 
         // The list is static, so drop entries left over from an earlier instance
         alloccupation.clear();
-        occupation_model course = new occupation_model();
-        course.setId("1");
-        course.setName("Android     ");
-        course.setEnglishName("Android     ");
-        alloccupation.add(course);
-        occupation_model course1 = new occupation_model();
-
-        course1.setId("2");
-        course1.setName("Php          ");
-        course1.setEnglishName("Php          ");
-        alloccupation.add(course1);
-        occupation_model course2 = new occupation_model();
-
-        course2.setId("3");
-        course2.setName("Autocad     ");
-        course2.setEnglishName("Autocad     ");
-        alloccupation.add(course2);
-        occupation_model course3 = new occupation_model();
-        course3.setId("4");
-        course3.setName("Tally        ");
-        course3.setEnglishName("Tally        ");
-        alloccupation.add(course3);
-        occupation_model course4 = new occupation_model();
-        course4.setId("5");
-        course4.setName("AboutUs     ");
-        course4.setEnglishName("AboutUs     ");
-        alloccupation.add(course4);
-        occupation_model course5 = new occupation_model();
-        course5.setId("6");
-        course5.setName("ContactUs  ");
-        course5.setEnglishName("ContactUs ");
-        alloccupation.add(course5);
+        for (int i = 0; i < COURSE_NAMES.length; i++) {
+            occupation_model course = new occupation_model();
+            course.setId(String.valueOf(i + 1));
+            course.setName(COURSE_NAMES[i]);
+            course.setEnglishName(COURSE_ENGLISH_NAMES[i]);
+            alloccupation.add(course);
+        }
         recyclerView.getRecycledViewPool().clear();
         occupation_adapter.notifyDataSetChanged();
-        // A new divider is added on every call, so calling getallcourses twice stacks the dividers.
-        recyclerView.addItemDecoration(new MyDividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL, 36));
-        // Attaches the adapter, now backed by the filled list, so the rows are bound from all six
-        // entries.
-        recyclerView.setAdapter(occupation_adapter);
 
     }
 
